The computer index page still carries out button presses for a player who is dead or has been removed from the world. A press that arrives after the player died, or a screen left open through death, can still open the second index page or a page procedure for that player. Button presses from a player who is no longer alive should do nothing.

Right now handleButtonAction takes the player's level through entity.m_9236_() and goes straight into the chain of buttonID tests. Nothing looks at the player's state first. The packet handler and the screen's direct client-side call both arrive here, so the only thing deciding whether a procedure runs is the ID. A player whose health has dropped to zero, or who has already been removed, still reaches CloseScreenProcedure, OpenComputerMenu2Procedure or any of the page procedures. Those procedures close the screen or open menus and pages for a player who should not be using the computer any more. A press can also be in flight when the player dies, so this can happen in practice.

The fix is one early return at the top of the method, before the level is even fetched, when the player is not alive. I use the entity's alive check, m_6084_, not a health comparison. For a living entity the alive check covers both being removed and having no health left, so one call handles both cases. I put the guard in the shared handler, not in the screen, because the server receives presses through the network message and the client only calls this same method directly. One check here covers both paths and every button ID at once. Repeating a check inside each of the fourteen procedure calls would be noisy and easy to forget for a new button.

I don't touch the ID mapping itself. IDs 0 to 13 keep calling exactly the procedures they call now, including the 10 and 11 ordering. The Javadoc currently describes when the method returns without a call in terms of the ID alone. It gets a sentence saying a player who is not alive also leaves without a call, so the comment stays true. The "one press never runs two procedures" statement remains accurate.

As an example, take a player with zero health whose press carries buttonID 1. Today OpenComputerMenu2Procedure.execute runs with that player's level and the message's block position. With the guard, the method returns before any test and nothing runs. A living player pressing buttonID 1 still gets OpenComputerMenu2Procedure exactly as before. An out-of-range ID such as 20 from a living player still matches nothing and still runs nothing.

A test should pin down three things. A removed or zero-health player gets no procedure for any ID from 0 to 13. A living player still reaches the same procedure per ID. The client-side direct call with the local player behaves the same way. The client only calls this method directly for a live local player in normal use, so that path should be unaffected apart from the death case.

@@ -35,9 +35,13 @@
 
 	/**
 	 * An ID outside 0 to 13 matches no test and leaves the method without a call; since every test
-	 * uses a distinct constant, one press never runs two procedures.
+	 * uses a distinct constant, one press never runs two procedures. A press from a player who is
+	 * no longer alive, whether dead or already removed, also leaves the method without a call.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!entity.m_6084_()) {
+			return;
+		}
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			CloseScreenProcedure.execute(world, x, y, z, entity);
